The notification data access contract can only hand out the notification items of a whole site, as one map keyed by strings such as "notification:1" and "user:1". Anyone who needs the items of a single notification or a single user must rebuild that key by hand and cope with missing entries. Let callers ask for one notification or one user by id, and get an empty result when nothing is there.

getAllNotificationItems returns a Map from String to a list of NotificationUserDetails, and the only description of its keys is the comment above it, which gives "notification:1" and "user:1" as samples. The key format is therefore part of the contract, yet nothing in the contract applies it. NotificationManager passes the whole map on for the current site, so code that wants one entry probably has to assemble the string itself. A misspelt prefix compiles and simply finds nothing.

I want two lookups beside the map method: getNotificationItems for a notification id and getUserItems for a user id. Each fetches the site's map, builds the key from its prefix and the id, and returns the list found there. Take a site whose map holds a two-entry list under "notification:7" and nothing under "notification:8". Today, get("notification:7") on the map yields the two entries and get("notification:8") yields null. With the new methods, getNotificationItems(siteId, 7) yields the same two entries and getNotificationItems(siteId, 8) yields an empty list.

I write them as default methods because DBNotification implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing from it. Constants for the prefixes would be a smaller step, but callers would still have to concatenate and handle the null. A dedicated query per id would read less data, but it belongs in the implementation, which can override either method later. The cost of my choice is that each call loads all items of the site, so the comments send anyone who needs many entries to the map. Default methods need Java 8 or later, so the build's language level still has to be checked.

An id with no entry gives an empty list, never null, so a caller can loop over it directly. That does mean an unknown id and a notification without recipients look alike; a caller who must tell them apart still has the map. The empty list comes from Collections and cannot be modified, which the comments should say so nobody appends to it. An SQLException from the map method passes straight through, in line with the throws clause on the existing method. The signature and result of getAllNotificationItems stay as they are; I only spell out its key format, since the new methods now rest on it.

A test can use a small stub whose map has different lists under "notification:7" and "user:7". It should pin down that each method picks its own list for the same number, that an absent id gives an empty list, and that the site id reaches getAllNotificationItems unchanged. It is also worth checking once against DBNotification that the real keys carry exactly these prefixes, because a mismatch there would show up only as empty results.

@@ -6,6 +6,7 @@
 import com.dornerel.backbox.business.objects.NotificationUserDetails;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,11 +57,39 @@
 	 * get all notification items for notification package protocol
 	 * @param siteId
 	 * @return Map<String,  List<NotificationUserDetails>>
-	 * 				key: "notification:1"
-	 * 					 "user:1" ...
+	 * 				key: "notification:" and the notification id, as in "notification:1"
+	 * 					 "user:" and the user id, as in "user:1" ...
 	 * 				item in value: id, name, email
 	 * @throws SQLException
 	 */
 	Map<String, List<NotificationUserDetails>> getAllNotificationItems(int siteId) throws SQLException;
 
+	/**
+	 * Returns the items of a single notification. Loads all items of the site, so use
+	 * getAllNotificationItems when several notifications are needed.
+	 *
+	 * @param siteId the site id
+	 * @param notificationId the notification id
+	 * @return the items, or an unmodifiable empty list if there are none
+	 * @throws SQLException the SQL exception
+	 */
+	default List<NotificationUserDetails> getNotificationItems(int siteId, int notificationId) throws SQLException {
+		List<NotificationUserDetails> items = getAllNotificationItems(siteId).get("notification:" + notificationId);
+		return items != null ? items : Collections.<NotificationUserDetails>emptyList();
+	}
+
+	/**
+	 * Returns the items of a single user. Loads all items of the site, so use
+	 * getAllNotificationItems when several users are needed.
+	 *
+	 * @param siteId the site id
+	 * @param userId the user id
+	 * @return the items, or an unmodifiable empty list if there are none
+	 * @throws SQLException the SQL exception
+	 */
+	default List<NotificationUserDetails> getUserItems(int siteId, int userId) throws SQLException {
+		List<NotificationUserDetails> items = getAllNotificationItems(siteId).get("user:" + userId);
+		return items != null ? items : Collections.<NotificationUserDetails>emptyList();
+	}
+
 }
